Refreshing the sport statistics card costs more than it should, and the cost grows as the card lives on. Each refresh parses every stored statistics string again even when none has changed, creating the card already does a full build that the first refresh repeats, and each refresh leaves one more page listener behind, so a single swipe is handled once per past refresh. Refreshing unchanged data should need no parsing, and a swipe should be handled once. Pages, their order and the reopened page must stay as they are; the page list may be empty until the first refresh.

The costs here sit on two paths: the rebuild in updata, which runs on every fillContent, and the page callback, which runs on every swipe. On the rebuild path, each sport type has its stored string fetched and handed to Gson regardless of whether that string differs from last time. On the swipe path, the end of fillContent registers a brand new SportStatisticalPageChangeListener on the same viewPager and nothing there takes the previous one off. The first cost repeats at a constant rate; the second gets worse with every refresh.

The listener is the clearest fault. After three fills the pager holds three listeners, so one swipe runs onPageSelected three times, each run probably storing the same sport type. I keep the listener in a field and attach it only when that field is still null, so three fills leave one listener and one call per swipe. A single instance is enough because it is an inner class and reaches the list through the enclosing view, so it should follow the data field when a rebuild replaces the list.

I considered removing the old listener at the start of each fill and adding it back at the end. That would also keep the count at one, but it would silence the listener while a refill moves the pager, whereas today the listeners from earlier fills are attached at that moment. Adding it once, at the point where the first one is added now, keeps that timing: absent during the first setCurrentItem, present during later ones.

For parsing, I remember the last string parsed for each sport type together with the object it gave. The stored string is still read on every rebuild, so new data is picked up at once; only the fromJson call is skipped when the text is equal. I prefer comparing text to having some outside code announce a change, since the string is already in hand and the comparison cannot go stale.

Take three sport types with unchanged strings, one card creation and two fills. Today that is three runs of updata, three Gson instances and nine fromJson calls. With the change it is two runs, one shared Gson for all cards and three fromJson calls, all in the first fill; the second fill parses nothing. If one string then changes, the next fill parses that one alone.

The empty case needs care. A type without statistics has "" stored, and Gson turns that into null. On the first pass the remembered string is null, which differs from "", so the parse happens and null is recorded beside "". On the next pass the strings match, the lookup gives null again, and the page is skipped as before. The placeholder with sport type 100 is assigned only to the local variable after the lookup, so it never enters the remembered results and cannot hide real data that arrives later.

Broken JSON must keep failing the same way. I record the object and the string only after fromJson has returned, so an exception leaves the earlier pair untouched and the same bad string is tried, and fails, on the next rebuild too. Recording the string first would be wrong: the second rebuild would then find a match and quietly show an old or missing page where today it throws. I also create the StatisticalSportForView only once a page is known to be wanted, since a skipped type has no use for it.

The constructor's call to updata goes away, because its own comment says the list is built again on every fillContent. The visible consequence is that data is empty rather than filled between construction and the first fill. It starts as an empty list instead of null, so code in the package that reads it early still finds a list; whether anything relies on it being filled that soon should be checked.

The search for the page to reopen calls data.get(i) twice per step on a LinkedList, and each of those walks the nodes. This is a small cost for a short list, but a single pass with a counter avoids it. For pages with sport types 5, 8 and 3 and a saved value of 3, both forms give index 2; for a saved value of 9 nothing matches and index keeps its starting value in both. The first match still wins because the loop still breaks.

Two assumptions deserve a check. The same StatisticalSport object now appears in successive lists, which is safe only if the adapter reads it and does not modify it, as it probably does. And the pager must not drop its listeners when it is given a new adapter. Tests should pin that two fills on equal strings yield equal pages, that a changed string shows up on the next fill, that a malformed string fails each time, and that a swipe after several fills saves once.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +34,16 @@
 public class SportStatisticalContentView extends BaseCardView {
 
     private static final String TAG = SportStatisticalContentView.class.getSimpleName();
-    LinkedList<StatisticalSportForView> data;
+    // A new Gson has to work out its type adapters by reflection again, so all cards share one.
+    private static final Gson GSON = new Gson();
+    // Empty until the first fillContent.
+    LinkedList<StatisticalSportForView> data = new LinkedList<StatisticalSportForView>();
+    // The stored string last parsed for each sport type, and the statistics it gave. A string that
+    // has not changed since the previous rebuild is not parsed again.
+    private final SparseArray<String> parsedJson = new SparseArray<String>();
+    private final SparseArray<StatisticalSport> parsedSports = new SparseArray<StatisticalSport>();
+    // Attached to the pager once, by the first fillContent.
+    private SportStatisticalPageChangeListener pageChangeListener;
     private Context mContext;
     private LoopViewPager viewPager;
     private CirclePageIndicator indicator;
@@ -44,8 +54,7 @@
         super(context);
         mContext = context;
         intiView(mContext);
-        // The list is built once here and built again on every fillContent.
-        updata();
+        // The list is not built here, because every fillContent builds it.
     }
 
     private void intiView(Context context) {
@@ -78,7 +87,6 @@
                         calendar.get(Calendar.MINUTE));
             }
             LogUtil2.d(TAG, "updata syncTime after = " + syncTime);
-            Gson gson = new Gson();
             // The five string arrays are read with the same index as statistic_sport_types, so
             // each one needs at least as many entries.
             int[] statisticSportTypes = res.getIntArray(R.array.statistic_sport_types);
@@ -89,11 +97,18 @@
             String[] recentUnits = res.getStringArray(R.array.statistic_sport_recent_unit);
             // walk backwards so offerFirst keeps the resource order; an empty placeholder page is added if nothing is stored
             for (int i = statisticSportTypes.length - 1; i >= 0; i--) {
-                StatisticalSportForView view = new StatisticalSportForView();
+                int sportType = statisticSportTypes[i];
+                String stored = dataRepository.getSportDataValue("statistical_sport" + sportType, "");
                 // An empty stored string makes Gson return null, which marks a sport type that has
                 // no statistics, and its page is skipped.
-                StatisticalSport statisticalSport = gson.fromJson(
-                        dataRepository.getSportDataValue("statistical_sport" + statisticSportTypes[i], ""), StatisticalSport.class);
+                StatisticalSport statisticalSport = parsedSports.get(sportType);
+                if (!TextUtils.equals(stored, parsedJson.get(sportType))) {
+                    // Both are recorded only after a successful parse, so a string that cannot be
+                    // parsed fails again on the next rebuild.
+                    statisticalSport = GSON.fromJson(stored, StatisticalSport.class);
+                    parsedSports.put(sportType, statisticalSport);
+                    parsedJson.put(sportType, stored);
+                }
                 // When i reaches 0 and no type had data, one placeholder page is built from index
                 // 0 with sport type 100, so a completed loop always leaves at least one page.
                 if (statisticalSport != null || (i == 0 && data.isEmpty())) {
@@ -101,6 +116,7 @@
                         statisticalSport = new StatisticalSport();
                         statisticalSport.setSportType(100);
                     }
+                    StatisticalSportForView view = new StatisticalSportForView();
                     view.setStatisticalSport(statisticalSport);
                     view.setName(names[i]);
                     view.setTitle(tiles[i]);
@@ -129,18 +145,25 @@
         // The saved value is a sport type, not a page position, so it still matches when pages
         // appear or disappear. index stays 0 when no page matches.
         int heartRateLimit = DataRepository.getInstance(this.getContext()).getSportCardIndex();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getStatisticalSport() != null
-                    && data.get(i).getStatisticalSport().getSportType() == heartRateLimit) {
-                index = i;
+        int position = 0;
+        for (StatisticalSportForView page : data) {
+            StatisticalSport sport = page.getStatisticalSport();
+            if (sport != null && sport.getSportType() == heartRateLimit) {
+                index = position;
                 break;
             }
+            position++;
         }
         LogUtil2.d(TAG, "fillContent index=" + index);
         // Passing false jumps to the page without a scroll animation.
         viewPager.setCurrentItem(index, false);
         indicator.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new SportStatisticalPageChangeListener());
+        // The pager keeps its listeners between fills, so adding one each time would save the
+        // selected page once for every earlier fill.
+        if (pageChangeListener == null) {
+            pageChangeListener = new SportStatisticalPageChangeListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     class SportStatisticalPageChangeListener implements ViewPager.OnPageChangeListener {
